On the broker payment screen, tapping one of the mse options does change the plan that will be paid for, but nothing on the screen shows it. The tapped option keeps its old look, while the three broker options all turn grey, so no plan seems to be selected. Whichever option the user taps, in either group, should get the yellow highlight, and every other option in both groups should go grey. People should be able to see which plan they are about to buy before they pay. The way broker options look when chosen should stay as it is.

The tap handler stores the tapped view's tag in proCode and then restyles the options, but the array it walks holds only broker1View, broker2View and broker3View. The comment there says as much: choosing an mse option greys all three. The selection itself is right and the picture is wrong. On a screen whose job is to let someone pick a plan and pay for it, that is a poor gap to leave, because the one visual cue disappears just when the user has made a choice.

Take two taps. Suppose an mse option carries the tag "mse12". Today proCode becomes "mse12", the loop runs three times, each comparison is false, and each broker option gets border_only_ccc with dark_grey and grey text; the mse option is never touched. Now suppose a broker option tagged "broker12" is tapped: it turns yellow and its two neighbours grey, but again no mse option is touched. With all six options in the loop, the first tap gives one yellow mse option and five grey ones, and the second gives one yellow broker option and five grey ones.

The second case is why I want one pass over both groups and not a separate loop for mse. If each group only looked after itself, an mse option highlighted earlier would stay yellow after the user went back and picked a broker plan, and the two groups would contradict each other. There is a single proCode, so there should be a single highlighted option, and the simplest way to guarantee that is to compare every option with it on every tap.

I keep the comparison by tag and do not compare against the tapped view. The tag is what ends up in proCode, so the highlight follows the value that is paid for. If two options ever shared a tag, both would light up, which is truthful since they would stand for the same plan. That is how the present loop already treats the broker options, so nothing shifts there.

The list of options becomes a field, filled in onCreate right after the last mse option is looked up. All six views are assigned by then, and the tap handler no longer has to build the array itself. The restyling moves into its own method, highlightChosenOption, which leaves the handler's branch with two steps: remember the plan, show the plan. The drawables and colours are the ones the loop uses now, so a broker option looks the same as before when chosen and when not.

The one thing I cannot take for granted is the inner layout of the mse options. The present code casts children 0 and 2 of each broker option to TextView without asking. The mse options are probably built the same way, but that still has to be checked in the layout. A blind cast on a differently shaped option would throw in the middle of a tap, so the text colour goes through a small helper that only acts when the child really is a TextView. getChildAt gives null for an index that does not exist, and instanceof is false for null, so on a shorter option a missing child is simply skipped.

I do not restyle anything when the screen opens. The initial look presumably comes from the layout, and the need here is about what happens after a tap. The array and both methods are private, and BrokerAccountActivity only starts this screen through an Intent, so no caller has anything to adapt.

A test should tap an mse option and check that proCode equals its tag, that its first text has the myellow colour, and that the first text of each other option is dark_grey. It should then tap a broker option and check that the highlight has moved and the mse option is grey again. That second step matters most, since it pins down that only one option across both groups is ever marked. BrokersTest already opens this activity, so it is the natural place for both checks.

@@ -99,6 +99,11 @@
     private LinearLayout mse2View;
     private LinearLayout mse3View;
     private LinearLayout mseTipsBoxView;
+    /**
+     * Every plan option of both tabs; highlightChosenOption restyles them together, so only the
+     * chosen plan stands out.
+     */
+    private LinearLayout[] optionLayers;
     private TextView openMembershipView;
     
 	public Dialog loadingDialog;
@@ -145,6 +150,7 @@
         mse2View.setOnClickListener(activityListener);
         mse3View = (LinearLayout) this.findViewById(R.id.mse3);
         mse3View.setOnClickListener(activityListener);
+        optionLayers = new LinearLayout[]{broker1View, broker2View, broker3View, mse1View, mse2View, mse3View};
         mseTipsBoxView = (LinearLayout) this.findViewById(R.id.mseTipsBox);
         openMembershipView = (TextView) this.findViewById(R.id.openMembership);
         openMembershipView.setOnClickListener(activityListener);
@@ -563,23 +569,7 @@
 				// Every option view's tag must be a String plan code; a null tag leaves proCode
 				// null, which alipay then rejects with a toast.
 				proCode = (String) v.getTag();
-				LinearLayout[] optionLayers = {broker1View, broker2View, broker3View};
-				
-				// Only the three broker options are restyled: the one whose tag equals proCode
-				// turns yellow and the rest grey, so choosing an mse option greys all three.
-				// Children 0 and 2 of each option must be TextViews.
-				for(int i = 0; i < 3; i++){
-					LinearLayout layer = optionLayers[i];
-					if(proCode.equals((String) layer.getTag())){
-						layer.setBackgroundResource(R.drawable.border_only_myellow);
-						((TextView) layer.getChildAt(0)).setTextColor(getResources().getColor(R.color.myellow));
-						((TextView) layer.getChildAt(2)).setTextColor(getResources().getColor(R.color.myellow));
-					}else{
-						layer.setBackgroundResource(R.drawable.border_only_ccc);
-						((TextView) layer.getChildAt(0)).setTextColor(getResources().getColor(R.color.dark_grey));
-						((TextView) layer.getChildAt(2)).setTextColor(getResources().getColor(R.color.grey));
-					}
-				}
+				highlightChosenOption();
 			}else if(R.id.openMembership == v.getId()){   //开通估价服务
 				popupPayWindow(null);
 			}
@@ -625,6 +615,31 @@
 		Utils.toIntValue(bizInfo[13]);
 		Utils.toIntValue(bizInfo[14]);
 		
+	}
+	
+	
+	/**
+	 * Turns the option whose tag equals proCode yellow and all the others grey, across both tabs.
+	 */
+	private void highlightChosenOption(){
+		for(LinearLayout layer : optionLayers){
+			boolean chosen = proCode.equals(layer.getTag());
+			layer.setBackgroundResource(chosen ? R.drawable.border_only_myellow : R.drawable.border_only_ccc);
+			colorOptionText(layer, 0, chosen ? R.color.myellow : R.color.dark_grey);
+			colorOptionText(layer, 2, chosen ? R.color.myellow : R.color.grey);
+		}
+	}
+	
+	
+	/**
+	 * Colours the text at the given child position; a child that is absent or not a TextView is
+	 * left alone.
+	 */
+	private void colorOptionText(LinearLayout layer, int index, int colorId){
+		View child = layer.getChildAt(index);
+		if(child instanceof TextView){
+			((TextView) child).setTextColor(getResources().getColor(colorId));
+		}
 	}
 
 
